On the first step of registration and password reset, the "next" button is always enabled, even when the phone number or the SMS code field is still empty. The user only learns what is missing after tapping it, through a toast. The button should instead stay disabled until both fields contain something, and it should update as the user types, so the screen shows when it is ready to continue. The format check for the phone number on submit must keep working as it does now. The empty-field toasts become a fallback that a normal tap no longer reaches.

Right now `initViews` wires `nextButton`, `backButton` and `sendCodeView` to the activity's click handler and sets the title from `type`. Nothing watches what the user types. `nextButton` keeps its default enabled state for the whole life of the screen. All feedback about missing input on submit arrives through `validateInput`, which runs only when `submit_btn` is clicked. It reads both `EditText`s, checks them in a fixed order (empty phone, then `StringUtils.isPhoneNumber`, then empty code) and shows one toast for the first failure.

This is where the awkwardness comes from. The screen has exactly two inputs, and the simplest precondition, that both are filled in, is something the UI could show continuously. Instead it is hidden behind a tap-and-toast cycle. Take phone "13800138000" and an empty code field. Today the button looks active, the user taps it, and gets "请输入验证码！". A disabled button communicates the same thing before the tap.

I want the submit button's enabled state to follow the two fields: enabled when both `phoneInput` and `codeInput` are non-empty, disabled otherwise. A single `TextWatcher` shared by both fields calls a small method that recomputes the state from the current text of both inputs. I do not flip a flag per field. Recomputing from both fields every time is simpler, and the state cannot drift out of sync when one field is edited and the other is not. Only `afterTextChanged` needs a body. The other two callbacks stay empty, but they have to be present because the interface requires them.

The test for "filled" is `TextUtils.isEmpty`, the same test `validateInput` already uses for its first and third checks. I deliberately do not trim whitespace or apply `isPhoneNumber` to the enabled state. If the button enabled only for a well-formed phone number, the user would get no message explaining why it stays grey. Keeping the format check on submit keeps its toast "手机号格式不正确！" meaningful. So phone "12345" with code "1234" enables the button both today and afterwards. A tap then probably produces the format toast, as it does now, assuming `isPhoneNumber` rejects that value. A phone consisting only of spaces also enables the button and then fails the format check, which matches today's behaviour for that input.

I considered applying the same idea to `sendCodeView`, enabling it only when the phone field has text. I am leaving it alone. The `SmsCountDownTimer` is constructed with that view, so it most likely takes over its enabled state and text while counting down. A second writer to the same view would fight the timer and could re-enable the send button in the middle of a countdown. `requestVerifyCode` keeps its own emptiness toast.

Where the initial state gets set matters. Both fields start empty on a fresh launch, so the button should start disabled. I call the update method at the end of `initViews`, after the listeners are attached and the views are found. That keeps it inside the method that already owns view setup and runs before the timer is created in `onCreate`. I register the watcher on both inputs right next to the existing `setOnClickListener` calls so all the wiring sits together.

Configuration changes are the case I want to think through. On rotation, an `EditText` restores its saved text in `onRestoreInstanceState`, which runs after `onCreate`. By then the watcher is already attached, so restoring the text fires `afterTextChanged`, and the button ends up enabled again if both fields were filled. Returning from `RegisterNextActivity` with the back key leaves the fields and the button as they were, because nothing resets them. So in both cases the button should match the restored text without extra code in `onResume`.

The watcher is a final field holding an anonymous class. It is assigned during construction, long before `initViews` runs, so it is never null when it is registered. The update method reads `phoneInput`, `codeInput` and `nextButton`, and those are assigned in `initViews` before the watcher is attached. A text change therefore cannot reach the method while any of them is still null. The `type` extra, the title logic, the intent extras "type", "tel" and "verify", and the "sms/getValidNo" request all stay as they are. `MainActivity` starts this screen with a plain intent and no extras, and it gets the same registration screen as before, now with a disabled button until input arrives. `VerifyCodeCallback` keeps its constructor taking this activity, and nothing it might touch is renamed.

One visible consequence needs stating honestly. With the button disabled while either field is empty, the toasts "请输入手机号！" and "请输入验证码！" can no longer be reached through a normal tap. I keep those branches in `validateInput` anyway. They are cheap and they still guard the submit path if the method is ever called some other way. The ordering comment there says that an invalid phone with an empty code shows only the format message. That remains true of the method's logic, but that combination can no longer reach it from the button, so I reword the comment to make it accurate.

The header comment at the top of the class describes what the screen does, so it should mention that the next button tracks the two inputs. The comment in `onClick` explains why `validateInput` must run first. It stays valid, but I extend it to say that the button is only clickable once both fields are non-empty and that the format check still happens there. Whether the disabled state is visually distinct depends on the button's background in the layout. It is probably a selector with a disabled state, but that still has to be checked. If it is not, the button will simply ignore taps.

For testing, I would pin down five cases. On a fresh launch, `submit_btn` is disabled. With text only in the phone field, it stays disabled, and likewise with text only in the code field. With "13800138000" and "1234" it becomes enabled, and clearing either field disables it again. After a rotation with both fields filled, it is enabled. With "12345" and "1234", a tap still shows the format toast and does not start `RegisterNextActivity`. Both values of `type` should behave the same, since the enabled state does not depend on it.

@@ -4,13 +4,16 @@
  * and is forwarded unchanged. requestVerifyCode asks the server to send a code and leaves the
  * response to VerifyCodeCallback. A 30-second SmsCountDownTimer tied to the send-code view is
  * created in onCreate. validateInput fills the phone and verifyCode fields, which onClick then
- * puts into the intent.
+ * puts into the intent. The next button is enabled only while both the phone and the code inputs
+ * contain text; a shared TextWatcher keeps its state in step with what the user types.
  */
 package com.torsabex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,11 +74,19 @@
 		backButton.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
 		
+		// Both inputs share one watcher, so the next button follows whatever is typed into either
+		// field. sendCodeView is left to the countdown timer.
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		
 		// Only 0 gets the registration title; any other value, not just 1, gets the
 		// forgot-password title.
 		if(type == 0)
 			titleText.setText("注册");
 		else titleText.setText("忘记密码");
+		
+		// Both fields start empty, so the next button starts disabled.
+		updateSubmitButton();
 	}
 
 	@Override
@@ -85,8 +96,9 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			// validateInput has to run first, because it is what stores the phone and verifyCode
-			// values read below.
+			// The button is only clickable once both fields are non-empty, but validateInput still
+			// has to run first: it checks the phone format and it is what stores the phone and
+			// verifyCode values read below.
 			if(validateInput()) {
 				Intent intent = new Intent(this, RegisterNextActivity.class);
 				intent.putExtra("type", type);
@@ -115,7 +127,9 @@
 		boolean valid = false;
 		
 		// The checks run in order and stop at the first failure. For example, a phone that
-		// isPhoneNumber rejects, together with an empty code, shows only the format message.
+		// isPhoneNumber rejects, together with an empty code, would show only the format message.
+		// Since the next button stays disabled while either field is empty, the two emptiness
+		// checks are only a fallback; the format check is the one a tap normally reaches.
 		phone = phoneInput.getText().toString();
 		verifyCode = codeInput.getText().toString();
 		String alertString = "";
@@ -173,5 +187,35 @@
 	 */
 	private String phone;
 	private String verifyCode;
+	
+	/**
+	 * 监听输入变化，刷新下一步按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+	
+	/**
+	 * 手机号和验证码都已输入时才允许点击下一步
+	 */
+	private void updateSubmitButton() {
+		// Uses the same emptiness test as validateInput; the phone format is still checked on
+		// submit so that its message can be shown.
+		boolean filled = !TextUtils.isEmpty(phoneInput.getText())
+				&& !TextUtils.isEmpty(codeInput.getText());
+		nextButton.setEnabled(filled);
+	}
 
 }
